A section whose questionnaire yields no questions (no articles, or an empty questionnaire) gets an empty row on the answer sheet, and that row blocks keyboard flow. If it comes first, no cell is chosen when the sheet opens and keys do nothing. If it sits between two rows, typing the last answer of the row before it leaves the choice where it was. The next key then silently overwrites that answer, and later rows can only be reached by tapping. Typing should pass over sections without questions, both when the sheet opens and when moving on after an answer.

A row ends up with no questions when its section is missing or has no articles, or when the questionnaire's sections are empty. countCompleteSections already counts such a row as complete, and upload skips a row without a project. So the rest of the presenter tolerates empty rows. Only the movement of the chosen cell does not.

Two places decide which cell is chosen without a tap. At the end of showSheet, the first cell is chosen only if sheet.get(0) has questions; otherwise currentSection stays -1 and onKeyboardInput returns early on every key. In onKeyboardInput, after the key fills its cell, the code advances within the section or calls onCellChanged(sectionIndex + 1, 0). onCellChanged rejects a cellIndex that is not below the questions size, which is always the case for an empty row, so the move is refused and currentSection and currentCell keep pointing at the cell just answered. The comment there admits this. The effect is worse than a stall: the next key writes over the answer the user just gave, and view.fillAnswer shows the replacement.

Take sections with 2, 0 and 3 questions. Today, keys "A" then "B" fill (0,0) and (0,1). The attempt to move to (1,0) fails, so a third key "C" replaces the "B" at (0,1), and section 2 never gets the keyboard until a cell there is tapped. With sections of 0 and 3 questions, nothing is chosen after loading and every key is ignored. With the change, the first case moves from (0,1) to (2,0) after "B", and "C" lands at (2,0). In the second case (1,0) is chosen as soon as the sheet is shown.

I want one small private helper that chooses the first cell of the first section, at or after a given index, that has questions. If none remains, it does nothing. showSheet calls it from 0, and onKeyboardInput calls it from sectionIndex + 1 in the branch that currently tries the next section. When no later row has questions, including on the last cell of the last row, the helper leaves the choice alone. That matches today's "another key overwrites it" behaviour at the end of the sheet, so I keep it and only reword the comment. When every row is empty, nothing is chosen and keys stay ignored, as now.

I considered loosening onCellChanged so that it jumps forward itself when asked for an empty row. That method also serves taps from the view, where refusing an out-of-range pick and keeping the old choice is the documented contract. Redirecting a tap to some other row would be surprising. Keeping the skipping in the two automatic paths leaves taps exactly as they are. The helper still goes through onCellChanged, so the keyboard keys, the default A to D fallback and the section highlight are shown the same way as for any other choice.

I also considered skipping forward to the next unanswered cell rather than just the next cell. That changes how revisiting and correcting answers feels, and it is a separate decision, so I leave it out. The submit-menu check after each key and the confirmation in onSubmit do not depend on which cell is chosen next, so they need no change.

Several comments become false and have to be mended. The class doc says keys "move on to the next", the onKeyboardInput doc says the next cell is chosen "in this section or the next", and the comments in showSheet and in the advance logic describe the refusal. Each of them should now mention passing over sections without questions.

A test should pin these cases down. With rows of 2, 0 and 3 questions, three keys should leave answers at (0,0), (0,1) and (2,0). With rows of 0 and 3, a single key after loading should fill (1,0). With rows that all have questions, the existing flow must be unchanged: keys "B" then "A" fill the first two cells in order, and onSubmit still returns true. That keeps the current presenter test passing.

@@ -33,9 +33,9 @@
 
 /**
  * The answer sheet of a timed reading or listening part: one row of cells per section, one cell
- * per question. The keys of the chosen question fill its cell and move on to the next; submit
- * asks first while a section is left incomplete, then posts each section's answers, marks the
- * sections done and opens the part's analysis.
+ * per question. The keys of the chosen question fill its cell and move on to the next, passing
+ * over sections that have no questions; submit asks first while a section is left incomplete,
+ * then posts each section's answers, marks the sections done and opens the part's analysis.
  */
 public class ExamAnswerSheetPresenter extends BaseAnswerSheetPresenter {
 
@@ -149,10 +149,22 @@
             parts.add(part);
         }
         view.showParts(parts);
-        // The first cell is chosen only if the first section has questions; otherwise nothing is
-        // chosen and keys are ignored until a cell is picked.
-        if (!sheet.isEmpty() && !sheet.get(0).questions.isEmpty()) {
-            onCellChanged(0, 0);
+        // The first cell of the first section with questions is chosen, so leading sections
+        // without questions do not leave the keyboard idle. Only when no section has questions
+        // is nothing chosen, and then keys are ignored until a cell is picked.
+        chooseFirstCellFrom(0);
+    }
+
+    /**
+     * Chooses the first cell of the first section at or after fromSection that has questions.
+     * When no such section remains, the choice is left as it was.
+     */
+    private void chooseFirstCellFrom(int fromSection) {
+        for (int i = fromSection; i < sheet.size(); i++) {
+            if (!sheet.get(i).questions.isEmpty()) {
+                onCellChanged(i, 0);
+                return;
+            }
         }
     }
 
@@ -173,8 +185,8 @@
     }
 
     /**
-     * The key fills the chosen cell; the next cell, in this section or the next, is chosen. Once
-     * every cell holds an answer, submit shows.
+     * The key fills the chosen cell; the next cell, in this section or the next section that has
+     * questions, is chosen. Once every cell holds an answer, submit shows.
      */
     @Override
     public void onKeyboardInput(int position, String key) {
@@ -185,13 +197,13 @@
         int cellIndex = currentCell;
         sheet.get(sectionIndex).answers[cellIndex] = key;
         view.fillAnswer(sectionIndex, cellIndex, key);
-        // Advances within the section, else to the first cell of the next. On the last cell of the
-        // last section the choice stays, so another key overwrites it. If the next section has no
-        // questions, onCellChanged refuses the move and the choice also stays.
+        // Advances within the section, else to the first cell of the next section that has
+        // questions, passing over any without. When no later section has questions, as on the
+        // last cell of the last section, the choice stays, so another key overwrites it.
         if (cellIndex + 1 < sheet.get(sectionIndex).questions.size()) {
             onCellChanged(sectionIndex, cellIndex + 1);
-        } else if (sectionIndex + 1 < sheet.size()) {
-            onCellChanged(sectionIndex + 1, 0);
+        } else {
+            chooseFirstCellFrom(sectionIndex + 1);
         }
         // Checked after every key, so once all sections are complete the submit menu is shown
         // again on each key.
